The checkpoint table keeps each level's best score and stars, but the records manager only hands back whole rows per world, and getCheckPoints drops the score entirely. Screens that want progress, such as the achievements page, have to loop over every checkpoint and add up stars and cleared levels themselves, and the saved best score cannot be read at all. The manager should answer progress questions directly: a level's best score, whether a level is open, the furthest open level of a world, stars and cleared levels per world, and stars and score overall.

Today the class writes progress in two ways. saveLevel keeps the best stars and score with MAX, and unlock sets lock_state to 1. It reads progress back in only two ways: getUnlockedWorlds, which lists distinct worlds that have an open level, and getCheckPoints, which maps each row of a world into a CheckPointData. The comment there says plainly that score is not passed on, because the constructor takes world, level, lock_state and stars. So the score column is written on every save and never read by anything this class offers.

The achievements screen shows what this costs callers. It loops over worlds 1 to WORLDS, pulls every CheckPointData, and counts stars and cleared levels in Java so it can print a stars total against LEVELS * 3 and a cleared count against LEVELS. Any other screen that wants a world's star total, or the level to resume from, has to repeat that loop. SQLite can do each of these with one aggregate query, and this class already owns the SQL path for the package.

The obstacle is rows. It takes exactly one int argument and binds it as the single selection arg. An overall total such as the sum of all stars needs no argument, and a per-level lookup needs two, world and level. I could fake the first with a dummy condition like world >= 1, but that puts a meaningless filter in every query that has no real one. I would rather make rows take int varargs, as update already does, and bind each as text in order. The two existing calls inside the class, which pass the literal 1 and a world, and UserItemManager's call, which passes one value, all still compile against a varargs signature and bind exactly as before.

On top of rows I want a small private helper that runs a one-row, one-column query and returns that int, or 0 when no row comes back. Every new reader is that shape, and without the helper each would repeat the same list, empty check and index. It stays private; UserItemManager has its own needs and already reads whole rows.

Aggregates need one more thought. SUM and MAX over no rows give NULL, not 0, and rows reads every column with getInt. Rather than lean on how the cursor treats a null, I wrap SUM and MAX in COALESCE with 0, so the query itself always yields an int. COUNT(*) is never NULL and needs no wrapping. The plain column lookups, the score and the lock_state of one level, return no row at all for a level that does not exist, which the helper turns into 0.

The new public readers follow from the questions callers ask. getTotalStars and getTotalScore sum the whole table and sit next to getUnlockedWorlds, since they are likewise about the game as a whole. getWorldStars and getClearedCount take a world and sit after getCheckPoints. getClearedCount counts rows with stars > 0, which is deliberately the same test saveLevel uses to decide whether a win unlocks the next level, so cleared and unlocked-next stay consistent. isUnlocked and getFurthestLevel follow unlock. getBestScore follows saveLevel, since it reads back exactly what saveLevel keeps.

I considered adding the score to CheckPointData instead, but that type lives elsewhere and its four-int constructor is what getCheckPoints calls today. Changing it reaches beyond this class and every place that builds it, while the summaries callers want are sums and counts, not a per-row field. So getCheckPoints keeps returning what it returns, and its comment now points to getBestScore for the score it leaves out.

As an example, take a fresh database: world 1 level 1 open, everything else locked, all stars and scores 0. Call saveLevel(1, 1, 3, 40) and then saveLevel(1, 2, 0, 5). The first stores 3 stars and 40, and because stars > 0 it unlocks world 1 level 2. The second stores a score of 5 for level 2 through MAX(score, 5) but no stars, so level 3 stays locked. Today a caller can get 3 stars for world 1 only by walking the eight CheckPointData objects, and cannot get the 5 at all. With the new readers, getWorldStars(1) is 3, getClearedCount(1) is 1, getBestScore(1, 2) is 5, isUnlocked(1, 2) is true, isUnlocked(1, 3) is false, getFurthestLevel(1) is 2, getTotalStars() is 3 and getTotalScore() is 45.

The edges are the worlds and levels with no rows. saveLevel's own comment notes that world 3 level 8 names world 4, which has no row. For world 4, getWorldStars is COALESCE of a NULL sum, so 0, getClearedCount is 0, getFurthestLevel is 0, isUnlocked(4, 1) gets 0 from the helper and so reports false, and getBestScore(4, 1) is 0. A world that exists but has no open level, such as world 2 at the start, also gives 0 from getFurthestLevel. That is why the meaning of 0 is written into that method's comment: there is no level 0, so callers can treat 0 as no open level.

isUnlocked compares lock_state to 1 rather than testing for nonzero, matching getUnlockedWorlds, which also asks for lock_state = 1. The seeding writes only 0 or 1, and unlock writes 1, so in practice the two tests agree; choosing the same one keeps the two readers from ever disagreeing about which levels count as open.

Nothing written changes. The table, its columns, the seeding and saveLevel's rules stay exactly as they are, so saved games load unchanged. rows still reads every column with getInt and still binds arguments as text, so the lock_state = ? comparison in getUnlockedWorlds and UserItemManager's lookups behave as today. The file's header comment and the class javadoc gain a sentence on the summaries, and the rows javadoc now describes binding several ints in order rather than one.

A test should pin the worked example above: save 3 stars and 40 for world 1 level 1, and 0 stars and 5 for level 2, then check every new reader's value. It should also run a worse replay, such as saveLevel(1, 1, 1, 10), and check that getWorldStars(1) stays 3 and getBestScore(1, 1) stays 40. And it should check that world 4 gives 0 everywhere and false from isUnlocked.

Existing callers see no difference. getCheckPoints, getUnlockedWorlds, unlock and saveLevel return what they did, and rows with one argument binds that argument just as before. The new methods are purely additions, and the achievements screen can move to getWorldStars and getClearedCount whenever someone touches it.

@@ -3,7 +3,8 @@
  * rows, then serves queries as rows of ints. rows and update are the package's SQL path, also used
  * by UserItemManager, and every column is read as an int. Saving a level keeps the best stars and
  * score and unlocks the next level on any win; release closes the database so the next call
- * reopens it.
+ * reopens it. Progress summaries (a level's best score, whether it is open, and stars, cleared
+ * levels and score per world or overall) come straight from aggregate queries over checkpoint.
  */
 package com.vellavel.game.data.manager;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The checkpoint records in SQLite game.db, which also holds user_item. */
+/**
+ * The checkpoint records in SQLite game.db, which also holds user_item, and the progress
+ * summaries read from them.
+ */
 public class CheckpointRecordManager {
 	/**
 	 * Three worlds of eight levels make 24 checkpoint rows.
@@ -53,12 +57,16 @@
 	}
 
 	/**
-	 * Binds its one int as text and reads every column with getInt, so it suits only all-int
-	 * results like these.
+	 * Binds each int as text in order from placeholder 1 and reads every column with getInt, so it
+	 * suits only all-int results like these.
 	 */
-	List<int[]> rows(String sql, int arg) {
+	List<int[]> rows(String sql, int... args) {
 		List<int[]> rows = new ArrayList<>();
-		Cursor c = db().rawQuery(sql, new String[] { "" + arg });
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = "" + args[i];
+		}
+		Cursor c = db().rawQuery(sql, bound);
 		while (c.moveToNext()) {
 			int[] row = new int[c.getColumnCount()];
 			for (int i = 0; i < row.length; i++) {
@@ -82,6 +90,15 @@
 		return s.executeUpdateDelete();
 	}
 
+	/**
+	 * Runs a one-row, one-column query and returns its int, or 0 when no row matches; aggregates
+	 * wrap SUM and MAX in COALESCE so an empty match also gives 0.
+	 */
+	private int single(String sql, int... args) {
+		List<int[]> result = rows(sql, args);
+		return result.isEmpty() ? 0 : result.get(0)[0];
+	}
+
 	public List<Integer> getUnlockedWorlds() {
 		List<Integer> worlds = new ArrayList<>();
 		for (int[] row : rows("SELECT DISTINCT world FROM checkpoint WHERE lock_state = ? ORDER BY world", 1)) {
@@ -90,13 +107,34 @@
 		return worlds;
 	}
 
+	/** Stars earned across every level of every world. */
+	public int getTotalStars() {
+		return single("SELECT COALESCE(SUM(stars), 0) FROM checkpoint");
+	}
+
+	/** Best scores summed across every level of every world. */
+	public int getTotalScore() {
+		return single("SELECT COALESCE(SUM(score), 0) FROM checkpoint");
+	}
+
 	public List<CheckPointData> getCheckPoints(int world) {
 		List<CheckPointData> list = new ArrayList<>();
 		for (int[] r : rows("SELECT * FROM checkpoint WHERE world = ? ORDER BY level", world)) {
-			// Columns in table order: world, level, lock_state, stars; score is not passed on.
+			// Columns in table order: world, level, lock_state, stars; score is not passed on,
+			// getBestScore reads it.
 			list.add(new CheckPointData(r[0], r[1], r[2], r[3]));
 		}
 		return list;
+	}
+
+	/** Stars earned in one world; 0 for a world with no rows, such as world 4. */
+	public int getWorldStars(int world) {
+		return single("SELECT COALESCE(SUM(stars), 0) FROM checkpoint WHERE world = ?", world);
+	}
+
+	/** Levels of one world won with at least one star, the same test saveLevel uses to unlock. */
+	public int getClearedCount(int world) {
+		return single("SELECT COUNT(*) FROM checkpoint WHERE world = ? AND stars > 0", world);
 	}
 
 	public Integer[] getTargets(CheckPointData2 data) {
@@ -105,6 +143,19 @@
 
 	public int unlock(int world, int level) {
 		return update("UPDATE checkpoint SET lock_state = 1 WHERE world = ? AND level = ?", world, level);
+	}
+
+	/** Whether a level is open to play; a level with no row counts as locked. */
+	public boolean isUnlocked(int world, int level) {
+		return single("SELECT lock_state FROM checkpoint WHERE world = ? AND level = ?", world, level) == 1;
+	}
+
+	/**
+	 * The highest open level of a world, the one to resume from, or 0 when the world has no open
+	 * level or no rows.
+	 */
+	public int getFurthestLevel(int world) {
+		return single("SELECT COALESCE(MAX(level), 0) FROM checkpoint WHERE world = ? AND lock_state = 1", world);
 	}
 
 	public void saveLevel(int world, int level, int stars, int score) {
@@ -118,6 +169,11 @@
 		}
 	}
 
+	/** The best score saved for a level, or 0 before any save or for a level with no row. */
+	public int getBestScore(int world, int level) {
+		return single("SELECT score FROM checkpoint WHERE world = ? AND level = ?", world, level);
+	}
+
 	public void release() {
 		if (db != null) {
 			db.close();
